The gift card on a feed post assumes the post has an image or a video. For a text-only post it still loads the placeholder picture into the preview, and it leaves the play icon showing or hidden as the recycled row had it. A picture post whose first image has no address also shows only the placeholder, even when a later image or the video poster could be used. The card should adapt to the post: show a real preview when one exists, and otherwise show the text on its own. Text that is empty should not leave a blank line under the preview.

Today bindContent picks the preview in two branches. A post whose type is "pic" and whose image list is non-empty hides the play icon and takes the address of image 0. A post with a video shows the play icon and takes the poster. After that it always calls CommonUtils.loadImageCrossFade with whatever imgPath ended up as, which may be null, and it always puts the feed's content into giftContent.

The gap is the case where neither branch matches. That happens for a text-only post, or a "pic" post with an empty list and no video. Then imgPath stays null, so the loader puts the default_newblogface drawable into giftImg. The card shows a placeholder picture that has nothing to do with the post. playImg is not touched at all in that path. Holders are recycled, so a row that last showed a video keeps its play icon over the placeholder.

A second, smaller weakness is the pic branch itself. It only looks at get(0). A null or empty address there gives the placeholder, even when a later image has a usable address or the post carries a video poster.

What I want is a card that adapts to the post. I first look for the first image in a "pic" post that has a non-empty address. If there is none, I fall back to the video poster. If there is still nothing, I treat the post as text-only and hide both giftImg and playImg. Then the card is just the text. Visibility of both image views is set on every bind, so recycling can no longer carry an icon over from an earlier row.

The image search goes in a small private helper next to findContentViews. It walks getImgs() by index and returns the first non-empty getUrl(), or null. I loop by index on purpose. The element type of the image list is not something this class names anywhere, and calling get(i).getUrl() is exactly how the code already uses it. The helper also takes over the null check on the list that used to sit inline. I keep the dynamic.getType().equals("pic") call as it is, since changing how the type is compared is not part of this feature. TextUtils from the Android SDK does the empty checks, so it needs an import.

Video keeps its own flag rather than being inferred from imgPath. A video post whose poster is null should still look like a video: the frame with the default drawable and the play icon, which is what it shows now. So the preview counts as present when the post is a video or when an address was found. Only a post with neither loses its preview.

For the text I read the content into a CharSequence, because the only thing the code does with it today is pass it to setText. It is still always set. It is hidden only when it is empty and a preview is showing. A text-only post with empty content keeps the text view visible, though blank. The card should not collapse to nothing, since it stays tappable and long-pressable and still leads to the post. Nothing changes in the click or long-click listeners, in the width and margin setup, or in hiding the whole card when the attachment has no feed.

Two examples make the difference concrete. First, a "pic" post whose first image address is null, whose second image has an address, and which has no video. Today it shows the placeholder with the play icon hidden. With the change it shows the second image with the play icon hidden. Second, a text-only post with neither images nor video, bound into a holder that last showed a video. Today it shows the placeholder picture with a play icon still on top. With the change both image views are gone and only the content text shows. A plain "pic" post with a valid first image gives the same result as before.

There is one visible change a caller of the card might notice. A "pic" post whose images all lack addresses but which has a video now shows the poster with the play icon, where today it shows the placeholder. That is the intended fallback. The class header comment describes how the card is filled, so it needs a sentence on text-only posts and hidden empty text.

A test should pin down several cases. A text-only post hides giftImg and playImg. A pic post with a usable first image keeps playImg gone and loads that address. A pic post with a bad first address falls through to the next image, then to the video poster. A video post without a poster still shows the play icon. Empty content is hidden only when a preview is shown. Binding a text-only post after a video post in the same holder leaves no play icon behind.

@@ -2,13 +2,16 @@
  * Renders a gift message sent on a feed post, adding a preview card of that post to what the gift
  * view holder already binds. bindContent runs the parent bind first, widens the outer parent view,
  * sizes the card to 228 dp and aligns it to the sender's side, then fills it from the share
- * attachment's feed, or hides it when there is no feed. A tap opens the feed list activity in
+ * attachment's feed, or hides it when there is no feed. Posts without an image or video show
+ * their text alone, and empty text is hidden when a preview is shown. A tap opens the feed list
+ * activity in
  * detail mode with the post id, and a long press goes to the item's shared long-click listener.
  */
 package com.telvario.chat.biz.p2p.gift;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,19 +69,34 @@
             dynamic = attachment.getFeed();
             giftContainer.setVisibility(View.VISIBLE);
             String imgPath = null;
-            // Pic posts with at least one image preview that image without the play icon;
-            // otherwise a video's poster is shown with the play icon, and either is loaded with a
-            // cross-fade.
-            if (dynamic.getType().equals("pic") && dynamic.getImgs() != null && dynamic.getImgs().size() > 0) {
+            boolean isVideo = false;
+            // Pic posts preview their first image that has an address, without the play icon;
+            // when there is none, a video's poster is shown with the play icon. Either is loaded
+            // with a cross-fade. Posts with neither (text only) hide the preview image.
+            if (dynamic.getType().equals("pic")) {
+                imgPath = findFirstImageUrl(dynamic);
+            }
+            if (TextUtils.isEmpty(imgPath) && dynamic.getVideo() != null) {
+                imgPath = dynamic.getVideo().getPost();
+                isVideo = true;
+            }
+            boolean hasPreview = isVideo || !TextUtils.isEmpty(imgPath);
+
+            if (hasPreview) {
+                giftImg.setVisibility(View.VISIBLE);
+                playImg.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+                CommonUtils.loadImageCrossFade(ContextApplication.getAppContext(), imgPath, R.drawable.default_newblogface, giftImg);
+            } else {
+                // 纯文字动态，不显示预览图
+                giftImg.setVisibility(View.GONE);
                 playImg.setVisibility(View.GONE);
-                imgPath = dynamic.getImgs().get(0).getUrl();
-            } else if (dynamic.getVideo() != null) {
-                playImg.setVisibility(View.VISIBLE);
-                imgPath = dynamic.getVideo().getPost();
             }
 
-            CommonUtils.loadImageCrossFade(ContextApplication.getAppContext(), imgPath, R.drawable.default_newblogface, giftImg);
-            giftContent.setText(attachment.getFeed().getContent());
+            // Empty text is hidden under a preview, but a text-only post keeps its text line so
+            // the card is never left without content views.
+            CharSequence content = dynamic.getContent();
+            giftContent.setText(content);
+            giftContent.setVisibility(hasPreview && TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
 
             final SweetCircleDynamic finalDynamic = dynamic;
             giftContainer.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +113,22 @@
         } else {
             giftContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 图片动态中第一张有地址的图片，没有则返回 null
+     */
+    private String findFirstImageUrl(SweetCircleDynamic dynamic) {
+        if (dynamic.getImgs() == null) {
+            return null;
+        }
+        for (int i = 0; i < dynamic.getImgs().size(); i++) {
+            String url = dynamic.getImgs().get(i).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
